The ResHub client gives no trace of why it hands back nothing. All three load calls return null both for a blank resource id and for a load that finds nothing. Setting a listener has no effect while no fetch task exists, and failure to obtain a fetch task passes silently too. Someone diagnosing a missing resource or a listener that never fires has nothing to go on.

Please make these situations visible in the log, so that they can be told apart, with mistakes and missing setup standing out from ordinary outcomes. Return values and existing behaviour must stay as they are.

The three load methods, loadResource, loadResourceAt and loadLocalResource, all begin with the same check: if resId.isBlank() is true, they return null. Otherwise they create a request, call presetRes.checkPreset and return whatever request.loadConfig produces, which may also be null. The caller therefore receives the same null for two very different reasons. One is a bad argument, for which no request is ever made. The other is a real load that found nothing. Neither leaves any trace.

The fetch task has the same weakness. initFetchTask stores the result of createFetchTask, and when that result is null, the safe call on fetchTask skips the ResUpdateWatcher without comment. Later, setListener uses another safe call, so the listener goes nowhere if the task is still missing. A caller who registers a listener and never hears from it cannot learn whether there was no data or no task to ask. A third silent case is a repeated initFetchTask call when a task already exists: the listener argument is simply not used.

I want each of these outcomes to produce one message that names the method and the reason. I use java.util.logging because it belongs to the standard library and adds no dependency. The logger goes in a private companion object. That matters for ordering, because initFetchTask can run while an instance is still being constructed, and an instance property declared at the bottom of the class would still be null at that point. The companion is initialised with the class, so its logger is ready before any constructor body runs.

The levels carry the distinction I care about. A blank id is a mistake by the caller, so it is a WARNING. A missing fetch task is a WARNING both in initFetchTask and in setListener, because updates or the listener silently stop working. A null load result is INFO: it is worth seeing, but it can be a normal miss, especially for a local load. Successful loads, a created fetch task and a repeated initialisation are FINE, so they stay out of the way unless someone lowers the logger's level.

I considered logging once inside the request's loadConfig instead of in the three methods. That would probably cover the null results, but it could never see the blank ids, since those return before a request exists. It would also not know which public method was called. Two small private helpers, logBlankId and logLoadResult, keep the wording consistent across the three methods without merging the methods themselves. Their differences, such as whether the result is marked used or tracked, are deliberate according to the comments beside them.

Take loadResource with the id "  " as an example. At present it returns null and writes nothing. With the new code it still returns null without making a request, but a WARNING says "loadResource: blank resId, no request made". Now take loadResourceAt with the id "icons" and task id 7, where loadConfig returns null and there is no fetch task. At present this too is a bare null. With the new code the null comes with an INFO message: "loadResourceAt: returned null for resId=icons, taskId=7, fetchTask exists: false". The final part often matters most, because a missing fetch task is a likely explanation for a resource that never turns up.

Load calls can be frequent, so logLoadResult checks isLoggable before it builds any text. With the level at INFO, a successful load costs one level check and no string construction. I deliberately avoid the overloads that take a Supplier, because they need a newer platform level on Android than the plain methods do. The message goes through the log overload without parameters, so braces in a resource id are not treated as placeholders.

In setListener I replace the safe call with a local copy of fetchTask and an explicit null branch. The behaviour is the same: without a task nothing is requested, and with one requestFullRemoteData receives the listener as before. The old comment says that the method does nothing in that case, which would no longer be quite true, so it has to be reworded to mention the warning.

The messages have one limit. The factory keeps its clients in a HashMap, so several can live in one process, and the text does not say which client wrote it. I do not print appInfo to solve that, because it is constructed with the app key as well as the app id, and a whole-object dump does not belong in a log. Adding just the id could follow once its accessor on AppInfo2 is checked.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a blank id gives exactly one WARNING from each load method and still returns null. A non-blank miss should give INFO with the id, and with the task id only for loadResourceAt, while a successful load should give FINE. It should also check that setListener without a fetch task warns and does not throw, and that return values match today's in every case.

@@ -26,6 +26,8 @@
 import com.tencent.rdelivery.reshub.loader.ResUpdateWatcher
 import com.tencent.rdelivery.reshub.util.ResRefreshManager
 import com.tencent.rdelivery.reshub.ResConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResHubImpl(private val appInfo: AppInfo2, listener: RDeliveryListener?) : ResHubApi {
 
@@ -81,11 +83,14 @@
      * result comes back, but track runs even for null.
      */
     override fun loadResource(resId: String, asyncLoad: Boolean): ResHubItem? {
-        if (resId.isBlank())
+        if (resId.isBlank()) {
+            logBlankId("loadResource")
             return null
+        }
         val request = createRequest(resId)
         presetRes.checkPreset(resId)
         val result = request.loadConfig(asyncLoad)
+        logLoadResult("loadResource", resId, result)
         if (result != null) {
             markResourceUsed(resId)
         }
@@ -98,14 +103,18 @@
         taskId: Long,
         asyncLoad: Boolean,
     ): ResHubItem? {
-        if (resId.isBlank())
+        if (resId.isBlank()) {
+            logBlankId("loadResourceAt")
             return null
+        }
         // Unlike loadResource, the result is neither marked used nor tracked by the refresh
         // manager.
         val request = createRequest(resId, mode = 4)
         request.taskId = taskId
         presetRes.checkPreset(resId)
-        return request.loadConfig(asyncLoad)
+        val result = request.loadConfig(asyncLoad)
+        logLoadResult("loadResourceAt", resId, result, taskId)
+        return result
     }
 
     override fun fetchResource(resId: String, callback: LoadCallback?) {
@@ -133,8 +142,13 @@
     }
 
     override fun setListener(listener: RDeliveryListener?) {
-        // Does nothing while no fetch task exists.
-        fetchTask?.requestFullRemoteData(listener)
+        // While no fetch task exists, the listener is not used and only a warning is logged.
+        val task = fetchTask
+        if (task == null) {
+            logger.warning("setListener: no fetch task exists, listener ignored")
+            return
+        }
+        task.requestFullRemoteData(listener)
     }
 
     override fun loadBatch(ids: Set<String>, batchCallback: BatchLoadCallback?) {
@@ -146,12 +160,15 @@
         resId: String,
         asyncParse: Boolean
     ): ResHubItem? {
-        if (resId.isBlank())
+        if (resId.isBlank()) {
+            logBlankId("loadLocalResource")
             return null
+        }
         // Mode 2; the result is tracked but not marked used.
         val request = createRequest(resId, 2)
         presetRes.checkPreset(resId)
         val result = request.loadConfig(asyncParse)
+        logLoadResult("loadLocalResource", resId, result)
         refreshManager.track(result)
         return result
     }
@@ -162,13 +179,46 @@
         if (this.fetchTask == null) {
             val fetchTask = FetchFactory.instance.createFetchTask(appInfo, listener)
             this.fetchTask = fetchTask
+            if (fetchTask == null) {
+                logger.warning("initFetchTask: no fetch task created, update watcher not started")
+            } else {
+                logger.fine("initFetchTask: fetch task created, starting update watcher")
+            }
             fetchTask?.apply {
                 ResUpdateWatcher(this, this@ResHubImpl, appInfo).start()
             }
+        } else {
+            logger.fine("initFetchTask: fetch task already exists, listener argument ignored")
         }
     }
 
     fun markResourceUsed(resId: String) {
         localConfig.markUsed(resId)
     }
+
+    /**
+     * A blank id is a caller mistake, while a null result can be a normal miss. Both reach the
+     * caller as null, so they are logged with different messages and levels.
+     */
+    private fun logBlankId(method: String) {
+        logger.warning("$method: blank resId, no request made")
+    }
+
+    private fun logLoadResult(
+        method: String,
+        resId: String,
+        result: ResHubItem?,
+        taskId: Long? = null,
+    ) {
+        val level = if (result == null) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val outcome = if (result == null) "returned null" else "returned a resource"
+        val task = if (taskId == null) "" else ", taskId=$taskId"
+        val hasFetchTask = fetchTask != null
+        logger.log(level, "$method: $outcome for resId=$resId$task, fetchTask exists: $hasFetchTask")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResHubImpl::class.java.name)
+    }
 }
